The status badge on an order row is only ever set for the codes it knows: 0–2, 3 and 10–13. Any other code leaves the badge untouched. Because rows are recycled, an order with an unexpected status can show another order's "complete" or "cancelled" label. A null status crashes the list outright. The badge should always describe the order being shown. Known codes keep their current colours and labels. A missing or unrecognised status should show no badge at all rather than a stale or misleading one. The mapping from codes to badges should also live in one clear place.

Today `onBindViewHolder` decides the badge with a `switch` on `order.getStatus()`. Codes "0", "1" and "2" set the orange background and the in-progress label. "3" sets the green background and the complete label. "10" through "13" set the red background and the cancelled label. There is no `default` branch. The comment inside the switch admits the consequence: a status matching no case leaves the badge as the holder last showed it. It also warns that `getStatus` must not return null, because a switch on a null String throws.

The cause is simply that the switch only ever writes to `tvStatus` and never resets it. A `RecyclerView` reuses holders, so `tvStatus` in a recycled holder still carries the background and text of whichever order was bound there before. Take a list where position 0 has status "3" and a later order has status "4", a code the app does not yet know. When that later row reuses the holder from position 0, it shows the green badge and "مكتمل". That is a false statement about the order. If the server ever sends a null status, `switch (order.getStatus())` throws a `NullPointerException` inside binding and the whole list goes down.

I want every bind to leave `tvStatus` in a state that depends only on the current order. For the three known groups that state is exactly what the switch sets today. For anything else I hide the badge with `View.INVISIBLE` and clear its text. I prefer INVISIBLE over GONE because the row layout keeps its shape, so the other views do not shift between orders with and without a badge. Because the unknown branch hides the view, the known branches must set `View.VISIBLE` again. Otherwise a holder that once showed an unknown order would stay hidden forever.

The mapping itself moves into a small private enum, `StatusBadge`, with `IN_PROGRESS`, `COMPLETE` and `CANCELLED`. Each value carries its drawable and its label. A static `fromStatus` returns the value for a raw code, or null for a null or unmatched code. That keeps the code table in one place with its comment. It turns the null check into a single early return rather than a guard scattered through binding. The binding side then becomes a short private `bindStatus(holder, status)` that either applies a badge or hides the view.

I considered simply adding a `default:` branch to the existing switch, plus a null check before it. That fixes the stale badge, but it leaves three near-identical pairs of `setBackgroundResource`/`setText` calls. The visibility reset would also have to be repeated in each case. With the enum, the pairs of resource and label sit side by side, and the three view calls happen once. I also considered showing the raw code as text for unknown statuses. A bare number on a coloured pill would confuse a vendor more than an empty slot, so I hide it.

The enum is private and nested, so nothing outside the adapter sees it. The `onClick` interface, the constructor and `MyViewHolder` keep their signatures. `OrdersFragment` builds two adapters with `(activity, list, this)` and implements `onClickOrder(int, String)`, and both uses still compile unchanged. The click lambda keeps passing `order.getStatus()` as captured at bind time. For the known codes the fragment receives the same strings as before.

One thing a caller could notice is that a null status no longer crashes during binding. The row now binds, and a tap then delivers `null` as the status to `onClickOrder`. Before, the crash in binding meant that tap could never happen. The fragment's handler probably compares the status against known codes, and that still has to be checked for null-safety. I am not changing what the adapter passes for any status that used to work.

Annotations help here. I add `@DrawableRes` on the enum's background field and constructor parameter, so a wrong resource type is flagged by lint. I mark `fromStatus` and the status parameter of `bindStatus` as `@Nullable`. These need imports of `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`, next to the existing `NonNull`. Hiding the badge needs `android.view.View`. All three come from packages the file already uses.

Comments need updating in step. The switch comment about stale badges and the warning that `getStatus` must not return null both become false, so they go. A one-line comment at the call site says that a null or unrecognised status hides the badge. The class javadoc currently promises "a coloured status badge" unconditionally. I extend it to say the badge is hidden for a null or unknown status. The status-code legend "0-2 in progress, 3 complete, 10-13 cancelled" moves onto the enum, where the mapping now lives.

Edge cases are few but worth naming. An empty string matches no case, so `fromStatus("")` returns null and the badge hides. Codes with surrounding whitespace, such as " 3", also hide. I am not trimming, because the current switch does not trim either, and I do not want to start accepting codes the rest of the app may treat differently. Codes "4" through "9" and anything above "13" hide. This is deliberate: the adapter should not guess what a new server code means.

For tests, the enum's `fromStatus` is pure. A unit test should cover every known code, "0", "1", "2", "3", "10", "11", "12" and "13", and check that each maps to the right value. It should check that null, "", "4" and "14" return null. A view-level test should bind a holder with status "3" and then rebind it with status "4". The badge should end up INVISIBLE with empty text. Rebinding the same holder with "0" should bring it back as VISIBLE with the orange background and "جاري".

Put as two concrete inputs: status "11" shows the red background and "ملغي" both now and after the change, with the view visible. Status "4" on a holder that last showed a "3" order currently shows green "مكتمل". After the change it shows nothing in the badge slot. Status null currently throws from the switch, and after the change the row binds with the badge hidden.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +20,8 @@
 
 /**
  * Lists orders with number, client name, total with currency, age in days, photo and a coloured
- * status badge. A tap reports the row's position and raw status string.
+ * status badge. The badge is hidden when the status is null or not a known code. A tap reports the
+ * row's position and raw status string.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MyViewHolder> {
     private Context context;
@@ -65,28 +69,8 @@
         else
             Glide.with(context).load(R.drawable.ic_default_profile).into(holder.orderItemBinding.imgOrder);
 
-        // status codes: 0-2 in progress, 3 complete, 10-13 cancelled
-        switch (order.getStatus()) {
-            // getStatus must not return null, because a switch on a null String throws. A status
-            // matching no case leaves the badge as this holder last showed it.
-            case "0":
-            case "1":
-            case "2":
-                holder.orderItemBinding.tvStatus.setBackgroundResource(R.drawable.back_orange_order);
-                holder.orderItemBinding.tvStatus.setText("جاري");
-                break;
-            case "3":
-                holder.orderItemBinding.tvStatus.setBackgroundResource(R.drawable.back_green_order);
-                holder.orderItemBinding.tvStatus.setText("مكتمل");
-                break;
-            case "10":
-            case "11":
-            case "12":
-            case "13":
-                holder.orderItemBinding.tvStatus.setBackgroundResource(R.drawable.back_red_order);
-                holder.orderItemBinding.tvStatus.setText("ملغي");
-                break;
-        }
+        // A null or unrecognised status hides the badge instead of leaving the previous one.
+        bindStatus(holder, order.getStatus());
         // The lambda captures this bind's order, so the status sent is the bound one, while the
         // position is read at tap time.
         holder.itemView.setOnClickListener(view -> {
@@ -96,9 +80,69 @@
     }
  
 
+    /**
+     * Shows the coloured badge for a raw status code. A null or unrecognised code hides the badge,
+     * so a recycled row never keeps the badge of the order it showed before.
+     */
+    private void bindStatus(@NonNull MyViewHolder holder, @Nullable String status) {
+        StatusBadge badge = StatusBadge.fromStatus(status);
+        if (badge == null) {
+            holder.orderItemBinding.tvStatus.setVisibility(View.INVISIBLE);
+            holder.orderItemBinding.tvStatus.setText("");
+            return;
+        }
+        holder.orderItemBinding.tvStatus.setVisibility(View.VISIBLE);
+        holder.orderItemBinding.tvStatus.setBackgroundResource(badge.background);
+        holder.orderItemBinding.tvStatus.setText(badge.label);
+    }
+
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Maps the raw status codes to the badge shown for them: 0-2 in progress, 3 complete,
+     * 10-13 cancelled.
+     */
+    private enum StatusBadge {
+        IN_PROGRESS(R.drawable.back_orange_order, "جاري"),
+        COMPLETE(R.drawable.back_green_order, "مكتمل"),
+        CANCELLED(R.drawable.back_red_order, "ملغي");
+
+        @DrawableRes
+        private final int background;
+        private final String label;
+
+        StatusBadge(@DrawableRes int background, String label) {
+            this.background = background;
+            this.label = label;
+        }
+
+        /**
+         * Returns the badge for a raw status code, or null when the code is null or matches no
+         * known group.
+         */
+        @Nullable
+        static StatusBadge fromStatus(@Nullable String status) {
+            if (status == null)
+                return null;
+            switch (status) {
+                case "0":
+                case "1":
+                case "2":
+                    return IN_PROGRESS;
+                case "3":
+                    return COMPLETE;
+                case "10":
+                case "11":
+                case "12":
+                case "13":
+                    return CANCELLED;
+                default:
+                    return null;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
